ModuleManager does not keep one consistent context for module initialization. init hands BBModuleManager the raw context it was given, which may be an Activity, while BBHelper stores the application context. That application context can be null if init runs from an Application's attachBaseContext. Later, setDebug re-initializes BBModuleManager with whatever context BBHelper holds at that moment: possibly null, or a base context that initAttachBaseContext stored afterwards. Concurrent init calls can also race on the first-time registration. Every path should use the same non-null application-level context, and base modules should register only once.

Today init(Context, boolean) and setDebug do three things with the context. It stores context.getApplicationContext() in BBHelper. It passes the original context to BBModuleManager.init. Then, once hasInit is true, setDebug calls BBModuleManager.init again with BBHelper.getAppContext(). These are not necessarily the same object. The first call to BBModuleManager may get an Activity or a plain base context. The re-initialization gets whatever BBHelper holds when setDebug happens to run.

Two concrete ways this goes wrong come straight from those lines. First, getApplicationContext() can return null. That happens, for example, when an Application calls init from attachBaseContext before its own application context exists. In that case BBHelper.setAppContext(null) runs and BBModuleManager still gets a real context. Then hasInit becomes true, and a later setDebug(false) calls BBModuleManager.init(null, false). Second, initAttachBaseContext stores the context it is given as it is. If it runs after init, BBHelper now holds a base context, and the next setDebug re-initializes BBModuleManager with that instead of the context init chose.

Take init(activity, false) followed by setDebug(true). Under the present lines, BBModuleManager is first initialized with the Activity, which it may hold onto. BBHelper holds the Application, and the re-initialization uses the Application. Under the new lines, both calls use the Application.

Take the attachBaseContext case, init(base, true) where base.getApplicationContext() is null. Today BBHelper gets null, BBModuleManager gets base, and a later setDebug(false) passes null. After the fix, BBHelper and BBModuleManager both get base, and setDebug(false) passes base.

The fix I want is to resolve the context once per init call. I will use getApplicationContext() when it is non-null and the given context otherwise. That single value goes to BBHelper.setAppContext and to BBModuleManager.init. I will also keep it in a private static field next to hasInit, so setDebug re-initializes with exactly the context init used. A small private helper does the resolution, so the null fallback has one home.

I considered having setDebug keep reading BBHelper.getAppContext() and only fixing the null case inside init. That leaves the initAttachBaseContext overwrite in place. initAttachBaseContext is deliberately the lighter path: it neither registers modules nor sets hasInit. So it should not silently change what setDebug re-initializes with, and a dedicated field is the simpler way to say that. I also considered writing to the field from initAttachBaseContext, but that would turn the base context into the re-init context. That is the very thing I want to avoid. I leave that method's behaviour alone apart from its comment and the lock.

The hasInit check has the same consistency problem across threads. Two threads calling init at once can both see hasInit false, and then BaseModuleManager.register() runs twice. A setDebug racing with init can also see hasInit true before the stored context is written. I will make init(Context), init(Context, boolean), initAttachBaseContext and setDebug static synchronized. Then the flag, the stored context and the registration move together. The one-argument init calls the two-argument one, and the lock is reentrant, so that is safe. I also write the stored context before hasInit is set, so setDebug never sees the flag without a context to go with it.

The edge cases are mostly about order and repetition. A null context still does nothing in both init overloads, as before. A second init with a different context updates BBHelper, BBModuleManager and the stored field together. It does not register base modules again, because hasInit is already true. If BaseModuleManager.register() throws, the exception propagates before hasInit is set, exactly as today. The stored context stays written, but setDebug checks hasInit and would not use it until a later init succeeds. setDebug before any init still only updates BBHelper's flag.

Callers are unaffected in signature. Code that registers modules through addModule or reads them through getModule never touches these lifecycle methods. The public method names stay the same, and the one-argument init still reads BBHelper.isDebugApp(). The one visible difference is that BBModuleManager now receives the application context rather than the raw argument when one exists. That matches what setDebug already passed it on re-initialization.

The comments need to follow the change. The header says setDebug re-initializes BBModuleManager only after init has run. It should also say it uses init's context. The hasInit comment stays true. The new field gets its own comment. The initAttachBaseContext comment should say it does not change the context setDebug uses. The init comment about BBHelper running its own init stays, with a note about the null fallback placed before it.

A test should pin down the null application context case. Use a context whose getApplicationContext() returns null, call init with it, then call setDebug. Assert that BBModuleManager.init received that same context both times, never null. A second test should call init with one context, then initAttachBaseContext with another, then setDebug. The re-initialization should still get the first, resolved context. A third test should call init twice, ideally from two threads, and check that BaseModuleManager.register() runs once.

@@ -2,7 +2,7 @@
  * Static entry point for module management. init stores the application context and debug flag and
  * initializes BBModuleManager, registering the base modules only on the first call with a non-null
  * context. The module methods forward to the ModuleManagerImpl singleton, and setDebug
- * re-initializes BBModuleManager only after init has run.
+ * re-initializes BBModuleManager only after init has run, using the same context init passed it.
  */
 package com.ralbetec.jalnoren.base;
 
@@ -19,7 +19,12 @@
       * knows a context is in place.
       */
      private static boolean hasInit;
-     public static void init(Context context) {
+     /**
+      * The context the last init handed to BBHelper and BBModuleManager, kept so setDebug
+      * re-initializes with it instead of whatever BBHelper holds at that moment.
+      */
+     private static Context sInitContext;
+     public static synchronized void init(Context context) {
          if(context != null) {
              // Reuses the debug flag already held by BBHelper, which is false until setDebug or an
              // earlier init changes it.
@@ -27,13 +32,17 @@
          }
      }
 
-    public static void init(Context context, boolean isDebug) {
+    public static synchronized void init(Context context, boolean isDebug) {
         if(context != null) {
+            // getApplicationContext can return null while an Application is still attaching its
+            // base context, so fall back to the given context instead of storing null.
+            Context appContext = resolveAppContext(context);
             // Setting the context also runs BBHelper's init, which reads the process name, package
             // name and debug properties.
-            BBHelper.setAppContext(context.getApplicationContext());
-            BBModuleManager.init(context, isDebug);
+            BBHelper.setAppContext(appContext);
+            BBModuleManager.init(appContext, isDebug);
             BBHelper.setDebug(isDebug);
+            sInitContext = appContext;
             if(!hasInit) {
                 BaseModuleManager.register();
             }
@@ -41,20 +50,27 @@
         }
     }
 
-    public static void initAttachBaseContext(Context context) {
+    public static synchronized void initAttachBaseContext(Context context) {
         if(context != null) {
-            // Unlike init, this stores the given context as it is, and neither registers modules
-            // nor sets hasInit.
+            // Unlike init, this stores the given context as it is, and neither registers modules,
+            // sets hasInit, nor changes the context setDebug re-initializes with.
             BBHelper.setAppContext(context);
             BBModuleManager.initAttachBaseContext(context);
         }
     }
 
-    public static void setDebug(boolean debug) {
+    public static synchronized void setDebug(boolean debug) {
         BBHelper.setDebug(debug);
         if(hasInit) {
-            BBModuleManager.init(BBHelper.getAppContext(), debug);
+            // Use the context init chose; initAttachBaseContext may have replaced the one BBHelper
+            // holds since then.
+            BBModuleManager.init(sInitContext, debug);
         }
+    }
+
+    private static Context resolveAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public static boolean isDebug(){
